Several numbers in the shop detail response arrive as strings: per-person price, ninety-day sale count, distance, real price, commission ratio, invitee share, inviter amount and coupon discounts. Every screen has to parse them itself, and the obvious parse fails on real values: the sample's sale count is an empty string and the invitee share is "15%". Either one throws as soon as someone does arithmetic with it. The bean should offer safe numeric readings of these fields that return 0 for blank or malformed text and understand percentages. The JSON mapping and field types must stay exactly as they are.

The bean is a plain holder for the result of queryMtShopDetail, which the service interface wraps in a BaseResponse. It has no behaviour at all. Its own comments say that ratios, labels and some amounts "must be parsed before any maths", and the shop block is told to "parse with a fallback" because the sample shows ninetyDaysSaleCount as an empty string. So the file knows about the hazard but leaves it to every reader of the bean.

The weakness is concrete. Integer.parseInt("") on ninetyDaysSaleCount throws a NumberFormatException. Double.parseDouble("15%") on inviteeGold throws too. realPrice "145.00", commissionRatio "0.1", inviterAtoy "0.1", pricePerson "195", distance "2210" and the coupon's discountPrice "0" go through a naive parse. Each caller that wants a number has to repeat trimming, blank checks, percent handling and a try/catch. Any caller that forgets fails on exactly the values the sample documents.

I could change the field types to double or int, but that is the wrong fix. realPrice is kept as text on purpose so "145.00" keeps its two decimals for display, and the class comment says so. Other code probably reads these strings directly for labels. Changing the types would also make the JSON mapper reject "" or "15%", failing the whole response instead of one value. So the fields and their types stay as they are, and the mapping from the server does not change.

Instead I give the outer class one private static helper, parseAmount, and thin readers on each nested bean. Static nested classes can call a private static method of their enclosing class, so the helper does not need to be public. It does not enlarge the bean's surface. parseAmount handles the cases in this order. Null gives 0. The text is trimmed. A trailing "%" is stripped and remembered. Text that is empty after that gives 0. Otherwise Double.parseDouble runs inside a catch for NumberFormatException, which also gives 0. When a percent sign was present the result is divided by 100.

Returning 0 matches what the double fields already do. marketPrice, discountPrice, finalPrice and subtract read 0.0 when the server omits them, so a missing string amount now behaves the same way. I also map NaN and infinities to 0. Double.parseDouble accepts the words "NaN" and "Infinity", and either would silently poison any sum it reached.

For naming I avoid the get prefix and use pricePersonValue, ninetyDaysSaleCountValue, distanceValue, realPriceValue, commissionRatioValue, inviteeGoldValue, inviterAtoyValue and, on the coupon, discountPriceValue. These are plain methods with no backing field. A field-based mapper ignores them. Because they do not look like bean getters, a reflection-based serializer probably will not invent extra properties from them if the bean is ever written back out. I still have to check whether any serializer in the app inspects methods, but the naming keeps that risk low.

ninetyDaysSaleCountValue returns an int, because a count is whole and shopPower, the other count-like field, is already an int. The double from parseAmount is truncated with a cast, so "12.7" would read as 12. A label such as "1000+" does not parse and reads as 0. That is the documented fallback, not a crash. The remaining readers return double, matching the existing price fields.

Two examples. First, the sample shop: ninetyDaysSaleCount "". Today Integer.parseInt("") throws NumberFormatException. With the new reader, parseAmount sees an empty value and returns 0, and the cast gives 0. distance "2210" reads as 2210.0, and pricePerson "195" as 195.0.

Second, the sample deal: inviteeGold "15%". Today Double.parseDouble throws. With the new reader the "%" is stripped, "15" parses to 15.0, and the result is 0.15. That puts it on the same fractional scale as commissionRatio "0.1", which reads as 0.1, so the two can be compared directly. realPrice "145.00" reads as 145.0 while the string field still holds "145.00" for display. The coupon's discountPrice "0" reads as 0.0.

Some comments become false and need mending. The file header says "Nothing here is computed" and that the strings must be parsed before any maths. It will now say the strings stay as sent and the beans offer tolerant numeric readers. The ShopInfoBean comment will point to the readers instead of telling callers to parse with a fallback. The GroupDealsBean comment keeps its note about realPrice keeping two decimals and adds the readers for arithmetic. The inviterAtoy comment will name its reader. The marketingCoupons comment still holds, since the coupon fields remain text.

I leave some things alone. shopPower is already an int and gets its value from the mapper. distanceToShow is a display label. dealType, dealGroupId, shopId and dates are identifiers or text, not amounts. The coupon's priceLimit is prose such as "无使用门槛". Giving any of these a numeric reader would invite misuse. Nothing in the request interface changes, so queryMtShopDetail still yields the same BaseResponse of this bean.

A unit test should fix parseAmount's contract through the public readers. It should cover null and blank giving 0, surrounding whitespace being trimmed, "15%" giving 0.15, "15 %" also giving 0.15, a lone "%" giving 0, "abc" giving 0, and "NaN" and "Infinity" giving 0. It should check that realPrice "145.00" gives 145.0 while the field still equals "145.00", and that ninetyDaysSaleCount "" and "12.7" give 0 and 12. It is also worth checking that parsing the sample JSON still fills every field as before, so the readers do not disturb the mapping.

@@ -1,8 +1,9 @@
 /*
  * Describes one shop's detail response: a shop info block plus two lists of deals that share one
  * element type. Prices used in arithmetic are doubles, while ratios, labels and some amounts stay
- * as strings and must be parsed before any maths. Nothing here is computed; every field is filled
- * from outside and stays null, 0 or false when absent.
+ * as strings exactly as the server sends them. Each bean offers numeric readers for those strings
+ * that tolerate blanks, percent signs and junk by returning 0. Every field is filled from outside
+ * and stays null, 0 or false when absent.
  */
 package com.peldetec.wangzhuan.common.bean;
 
@@ -25,8 +26,36 @@
     public List<GroupDealsBean> groupDeals;
 
     /**
+     * Reads a numeric text field. Null, blank or unparseable text gives 0, matching what the
+     * double fields hold when absent. A trailing percent sign turns "15%" into 0.15.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        boolean percent = value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return percent ? parsed / 100 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shop header fields. Numbers such as the per-person price and the sale count arrive as text,
-     * and the sample shows the sale count as an empty string, so parse with a fallback.
+     * and the sample shows the sale count as an empty string, so read them through the numeric
+     * readers below rather than parsing the raw strings.
      */
     public static class ShopInfoBean {
         /**
@@ -76,11 +105,28 @@
          */
         public int shopPower;
         public String shopUuid;
+
+        /** Per-person price as a number, or 0 when pricePerson is blank or not a number. */
+        public double pricePersonValue() {
+            return parseAmount(pricePerson);
+        }
+
+        /** Ninety-day sale count as a number; the empty string in the sample reads as 0. */
+        public int ninetyDaysSaleCountValue() {
+            return (int) parseAmount(ninetyDaysSaleCount);
+        }
+
+        /** Raw distance as a number, such as 2210.0 for the sample, or 0 when missing. */
+        public double distanceValue() {
+            return parseAmount(distance);
+        }
     }
 
     /**
      * One deal. marketPrice, discountPrice, finalPrice and subtract are doubles that read 0.0 when
-     * missing, while realPrice stays text, so the sample's 145.00 keeps its two decimals.
+     * missing, while realPrice stays text, so the sample's 145.00 keeps its two decimals. Use
+     * realPriceValue(), commissionRatioValue(), inviteeGoldValue() and inviterAtoyValue() for
+     * arithmetic on the text amounts.
      */
     public static class GroupDealsBean {
         /**
@@ -118,7 +164,8 @@
         public String inviteeGold;
         public String inviteePower;
         /**
-         * Text here although the sample value is 0.1; parse it before comparing or adding.
+         * Text here although the sample value is 0.1; read it through inviterAtoyValue() before
+         * comparing or adding.
          */
         public String inviterAtoy;
         public double marketPrice;
@@ -134,6 +181,26 @@
          */
         public List<MarketingCouponsBean> marketingCoupons;
 
+        /** Real price as a number, so "145.00" reads as 145.0; 0 when blank or not a number. */
+        public double realPriceValue() {
+            return parseAmount(realPrice);
+        }
+
+        /** Commission ratio as a fraction, such as 0.1 for the sample. */
+        public double commissionRatioValue() {
+            return parseAmount(commissionRatio);
+        }
+
+        /** Invitee share as a fraction, so the sample's "15%" reads as 0.15. */
+        public double inviteeGoldValue() {
+            return parseAmount(inviteeGold);
+        }
+
+        /** Inviter amount as a number, such as 0.1 for the sample. */
+        public double inviterAtoyValue() {
+            return parseAmount(inviterAtoy);
+        }
+
         public static class MarketingCouponsBean {
             /**
              * discountPrice : 0
@@ -144,6 +211,11 @@
             public String discountPrice;
             public String marketingCouponName;
             public String priceLimit;
+
+            /** Coupon discount as a number, or 0 when blank or not a number. */
+            public double discountPriceValue() {
+                return parseAmount(discountPrice);
+            }
         }
     }
 
